A native call to a JS method waits for its answer with no end. If the page never replies, the caller's callback is never told and stays in the pending map for as long as the bridge lives. Native callers need to be able to set a time limit on a call and get a clear failure answer when the page has been silent that long, counted from the call or from its latest partial answer. Two calls to one method in the same millisecond must also both get their answers. Calls made without a limit keep waiting as they do today.

Today callJsMethod stores the caller's JsCallback in mJsCallbackMap under a generated id, writes that id into the bean and posts a script that calls _nativeCall. The only code that ends such a call is jsDataCallback, which removes the entry when a reply arrives with complete equal to 1. Everything therefore depends on the page answering. If the page has no such method, throws on the way, or is navigated away, the callback hears nothing and its entry stays in the map.

The same silence follows when the WebView is already gone. The script is posted through mWebView?.post, so a cleared reference skips the post, but the callback has been stored by then. From the caller's side this looks exactly like a slow page, and nothing in the bridge ever resolves it.

I want the bridge to own the waiting, because only the bridge knows when an answer has been accepted. A caller could run its own timer, but it has no way to take its callback out of the private map. It would also have to settle on its own the race between a late answer and its timer. So each map entry becomes a small PendingJsCall that holds the callback, the limit and the currently armed timeout task.

The limit has to be opt-in. JsBridgeManager hands out the AppBridge through getAppBridge, so other code can call callJsMethod directly, and some of those calls may legitimately wait on a user for minutes. The two-argument form therefore keeps its signature and passes NO_TIMEOUT, and a three-argument form takes timeoutMillis. A limit of zero or less means no limit, so a computed value that goes negative does not fail the call at once.

For the timer I considered postDelayed on the WebView, since the file already posts there. That ties the limit to the very object that may be missing, and a view that is not attached to a window may hold posted work back until it is attached. A Handler on the main looper has neither problem. I create it lazily, so a bridge that never uses a limit never builds one.

Threads are the delicate part. Answers come in through the JavaScript bridge, while the timeout task runs on the main thread. The map from Collections.synchronizedMap protects single operations only, whereas I need to look up an entry, remove it and stop its timer as one step. That wrapper locks on itself, so a synchronized block on mJsCallbackMap combines correctly with its ordinary methods. The callback itself always runs outside the lock, so a slow callback cannot hold up other calls.

Removing a posted Runnable is not enough, because it may already have started and be waiting for the lock while an answer is accepted. For that reason onTimeout first checks that its own task is still the one recorded in the entry. A final answer clears that field, and a partial answer replaces it with a new task, so an outdated task returns without doing anything. After a timeout has claimed the entry, a late reply finds nothing in the map and is dropped.

Partial answers need a rule of their own. A reply whose complete is not 1 keeps the entry for later answers, and a page that sends progress is plainly not silent, so such a reply restarts the full limit. Suppose a call has a limit of 5000 ms and a partial answer arrives 3000 ms after it. Today, if nothing more follows, the caller waits forever. With the new lines the failure answer is due about 8000 ms after the call, with TIMEOUT_CODE, null data and a message that names the callback id. Without the partial answer it is due after about 5000 ms.

The id also needs attention, because a time limit is worth little if one call can displace another. The present key is the method name plus the current millis. Two getInfo calls at 1234 ms both get getInfo_1234, the second put replaces the first, and the first caller's callback is lost even if the page answers both. I keep the last used time and take the larger of the clock and that time plus one. The first call still gets getInfo_1234 and the second gets getInfo_1235.

I prefer that to appending a counter or a random part, since the id keeps its shape of name, underscore and millis. The page most likely only echoes it, but I see no reason to find out. Because the stored time never goes backwards, a system clock that is set back cannot produce an old id again either.

A posted script may also run after its call has timed out, for instance when the WebView's thread is busy or the view is not attached yet. The caller has been told by then that the call failed, so starting the work in the page would be misleading. The post block now checks that the id is still pending and skips the script otherwise. Calls without a callback have no id to check and are sent as before, and calls without a limit stay pending until a reply, so they pass the check.

In jsDataCallback the delivery condition stays the same: a response and a stored callback must both exist. A complete reply with no response still ends the call silently, and it stops the timer too, because the page did reply. One ordering does change: a complete answer now leaves the map before the callback runs instead of after it. This is what makes claiming the answer atomic, and the id is already claimed if the callback makes another call. I keep the three-argument callback form there, so existing callbacks receive the values they receive now.

The failure code needs a value that a page does not already send. I use -1001 and expose it as a constant so that callers can compare against it, but whether any page uses that number for something else still has to be checked. The delay is measured by the Handler, whose clock stops in deep sleep, so a limit can stretch in real time while the device sleeps. That seems acceptable for a call into a page that is asleep as well.

Tests should pin down the boundaries between the two endings. A silent page must give exactly one callback with TIMEOUT_CODE, and a reply after that must give none. A complete reply within the limit must give one callback and no later timeout, and a partial one must push the limit back by its full length. Two calls to the same method at the same instant must carry different ids and both be answered. A call through the two-argument form must still be pending after any delay, and a script whose call timed out before it ran must not reach the page.

@@ -3,11 +3,14 @@
  * objects. The page calls postMessage: type 0 runs every registered IMethod whose name matches,
  * and type 1 delivers answers to pending native-to-JS calls held in mJsCallbackMap. Native code
  * calls callJsMethod, or replies through a generated JsCallback. Both post a window.hetBridge
- * script onto the WebView's thread.
+ * script onto the WebView's thread. A pending call ends with its complete answer or, if it was
+ * made with a time limit, when the page stays silent for that long.
  */
 package com.tortanex.sdk.jsbridge.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.tortanex.sdk.base.util.LogX
 import com.tortanex.sdk.jsbridge.bean.BridgeBean
@@ -31,9 +34,20 @@
     private var webViewReference: WeakReference<HomingWebView>? = null
     private var contextReference: WeakReference<Context>? =null
     /**
-     * Callbacks of native calls to JS methods, keyed by callback id
-     */
-    private val mJsCallbackMap: MutableMap<String, JsCallback> = Collections.synchronizedMap(LinkedHashMap<String, JsCallback>())
+     * Native calls to JS methods that still wait for an answer, keyed by callback id. Steps that
+     * read and then change an entry hold the map's own lock, because answers arrive on the
+     * JavaScript bridge thread and time limits run out on the main thread.
+     */
+    private val mJsCallbackMap: MutableMap<String, PendingJsCall> = Collections.synchronizedMap(LinkedHashMap<String, PendingJsCall>())
+    /**
+     * Time part of the newest callback id, guarded by the lock of mJsCallbackMap
+     */
+    private var mLastCallTime = 0L
+    /**
+     * Runs the time limits. It does not depend on the WebView, so a limit also runs out when the
+     * WebView is gone. Created on first use, so calls without a limit never need it.
+     */
+    private val mTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Held weakly, so the bridge does not keep the WebView alive. Once it is cleared, posted
@@ -108,23 +122,31 @@
     }
 
     /**
-     * Calls a JS method from the native side
+     * Calls a JS method from the native side and waits for its answer without a time limit
      */
     fun callJsMethod(bridgeBean: BridgeBean?, callback: JsCallback?) {
-        if (callback != null) {
-            // The key is methodName, an underscore and the current millis: getInfo at 1234 ms
-            // gives getInfo_1234. It is written into callbackId so the page's type 1 reply can
-            // find the callback.
-            val sequence =bridgeBean?.methodName + "_" + System.currentTimeMillis()
-            this.mJsCallbackMap.put(sequence, callback)
-            bridgeBean?.callbackId = sequence
-        }
+        callJsMethod(bridgeBean, callback, NO_TIMEOUT)
+    }
+
+    /**
+     * Calls a JS method from the native side and waits at most timeoutMillis for its answer.
+     *
+     * When the page stays silent for that long, the callback is invoked once on the main thread
+     * with TIMEOUT_CODE, and later replies to the call are dropped. A reply with complete 0
+     * starts the limit again. With NO_TIMEOUT or a negative value there is no limit.
+     */
+    fun callJsMethod(bridgeBean: BridgeBean?, callback: JsCallback?, timeoutMillis: Long) {
+        val sequence = callback?.let { addPendingCall(bridgeBean, it, timeoutMillis) }
 
         val toJson = Gson().toJson(bridgeBean)
         LogX.d("callJsMethod $toJson")
         val mWebView = webViewReference?.get()
         mWebView?.post{
-            evaluateJavascript("window."+getWebBridgeName()+"._nativeCall($toJson)")
+            // A call that ran out of time before this script got its turn is not sent, because
+            // its caller has already been told that it failed.
+            if (sequence == null || mJsCallbackMap.containsKey(sequence)) {
+                evaluateJavascript("window."+getWebBridgeName()+"._nativeCall($toJson)")
+            }
         }
     }
 
@@ -133,6 +155,60 @@
         getWebView()?.evaluateJavascript(js) {
             // The result is not used
         }
+    }
+
+    /**
+     * Stores a call that waits for an answer, starts its time limit and returns its callback id
+     */
+    private fun addPendingCall(bridgeBean: BridgeBean?, callback: JsCallback, timeoutMillis: Long): String {
+        return synchronized(mJsCallbackMap) {
+            // The key is methodName, an underscore and the current millis: getInfo at 1234 ms
+            // gives getInfo_1234. A second call in the same millisecond takes the next number,
+            // so no call replaces another. The key is written into callbackId so the page's
+            // type 1 reply can find the callback.
+            mLastCallTime = maxOf(System.currentTimeMillis(), mLastCallTime + 1)
+            val sequence = bridgeBean?.methodName + "_" + mLastCallTime
+            val pending = PendingJsCall(callback, timeoutMillis)
+            mJsCallbackMap[sequence] = pending
+            bridgeBean?.callbackId = sequence
+            startTimeout(sequence, pending)
+            sequence
+        }
+    }
+
+    /**
+     * Starts the time limit of a call, or starts it again. The caller holds the map's lock.
+     */
+    private fun startTimeout(sequence: String, pending: PendingJsCall) {
+        stopTimeout(pending)
+        if (pending.timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                onTimeout(sequence, pending, this)
+            }
+        }
+        pending.timeoutTask = task
+        mTimeoutHandler.postDelayed(task, pending.timeoutMillis)
+    }
+
+    private fun stopTimeout(pending: PendingJsCall) {
+        pending.timeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        pending.timeoutTask = null
+    }
+
+    private fun onTimeout(sequence: String, pending: PendingJsCall, task: Runnable) {
+        synchronized(mJsCallbackMap) {
+            // An answer accepted while this task waited for the lock has stopped or replaced it.
+            if (pending.timeoutTask !== task) {
+                return
+            }
+            pending.timeoutTask = null
+            mJsCallbackMap.remove(sequence)
+        }
+        LogX.d("callJsMethod timeout callbackId: $sequence")
+        pending.callback.callback(TIMEOUT_CODE, null, "No answer from JS for $sequence", true)
     }
 
     override fun getContext(): WeakReference<Context>? {
@@ -160,15 +236,25 @@
         LogX.d("jsDataCallback callbackId: "+bridgeBean?.callbackId)
         val sequence = bridgeBean?.callbackId
         // A reply is delivered only if both a response and a stored callback exist. The entry is
-        // removed only when complete is 1, so replies with complete 0 keep it for later answers.
+        // removed only when complete is 1, so replies with complete 0 keep it for later answers
+        // and start its time limit again.
         if (!sequence.isNullOrEmpty()) {
-            val jsCallback = this.mJsCallbackMap[sequence]
+            val pending = synchronized(mJsCallbackMap) {
+                val waiting = mJsCallbackMap[sequence]
+                if (waiting != null) {
+                    if (bridgeBean?.complete ==1) {
+                        mJsCallbackMap.remove(sequence)
+                        stopTimeout(waiting)
+                    } else {
+                        startTimeout(sequence, waiting)
+                    }
+                }
+                waiting
+            }
+            // Called outside the lock, so a slow callback does not hold up other calls.
             val response = bridgeBean?.response
-            if (response != null && jsCallback != null) {
-                jsCallback.callback(response.code,response.data, response.message)
-            }
-            if (bridgeBean?.complete ==1) {
-                mJsCallbackMap.remove(sequence)
+            if (response != null && pending != null) {
+                pending.callback.callback(response.code,response.data, response.message)
             }
         }
     }
@@ -211,4 +297,24 @@
         return null
     }
 
+    /**
+     * A native call that waits for its answer. timeoutTask is the running time limit, or null if
+     * there is none, and is guarded by the lock of mJsCallbackMap.
+     */
+    private class PendingJsCall(val callback: JsCallback, val timeoutMillis: Long) {
+        var timeoutTask: Runnable? = null
+    }
+
+    companion object {
+        /**
+         * Time limit of a call that may wait for its answer forever
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Code given to the callback when the page did not answer within the time limit
+         */
+        const val TIMEOUT_CODE = -1001L
+    }
+
 }
